The student model behind escort registration stores Sid and Uid as int and IsActive as free text, while the escort list model keeps the ids as long and the active flag as a boolean. Every place that moves data between the two has to do this conversion itself. Narrowing a long id with a cast silently corrupts large values, and reading "1" or " TRUE " as a boolean gives false. The model should offer these conversions itself: out-of-range ids fail loudly, and common spellings of an active value are read consistently.

Today this class is a plain holder. It has private fields, one getter and one setter per field, and the header comment says outright that it carries no logic. Two field comments point at a mismatch with EscortListModel. Sid and Uid are int here but long there. IsActive is a String here but a boolean there, "so values must be converted when moved between the two classes." The comments name the conversion as necessary, but nothing in the class performs it. Each caller has to invent its own.

The ids are the riskier half. Storing a long id through setSid(int) means the caller writes a cast. A Java narrowing cast does not fail. It keeps the low 32 bits. Take an id of 5000000000L. Casting it gives 705032704, because 5000000000 minus 4294967296 is 705032704. That value is stored as if it were a valid Sid, and the record would be posted under a different student's id with no error anywhere. The class is the natural place to refuse such a value, since it is the one that chose int.

The active value has a quieter problem. The obvious conversion a caller reaches for is Boolean.parseBoolean. It returns true only for the exact text "true", ignoring case, and it does not trim. So "1" reads as false, and so does " TRUE " with padding. A flag stored as text is often written as 1 or yes. If each caller converts it its own way, the same record can look active in one screen and inactive in another.

My plan is to add conversion methods to this class. For the ids there is a widening read, sidAsLong and uidAsLong, which is trivially safe. There is also a checked store, assignSid and assignUid. The store takes a long and throws IllegalArgumentException if the value lies outside the int range, with a message naming the field and the value. For 5000000000L the message reads "Sid 5000000000 does not fit in an int". In range, the value is stored unchanged, so assignSid(42L) leaves getSid() returning 42, just as setSid(42) does.

For the flag, activeAsBoolean reads IsActive as a boolean. It trims the text and compares it, ignoring case, against a small set of active spellings: "true", "1", "yes" and "y". Null, blank and anything else count as inactive. So " TRUE " and "1" both read as true, where parseBoolean gives false for both. "false", "0" and null read as false either way. In the other direction, applyActive(boolean) writes String.valueOf(active), so it stores "true" or "false". That round-trips through activeAsBoolean.

One alternative the code suggests is overloading the existing setters: a setSid(long) beside setSid(int). I am not doing that. This class sits inside EscortRegister_PostModel as StuInfo, and that is a post body, so it is probably serialized. Accessor-based serializers can stumble over two setters of one property with different parameter types. Call sites passing an int literal would still bind to the int version, so the overload would not even help the risky cases visibly. Distinct names keep the existing accessors exactly as they are.

For the same reason, none of the new method names follows the get, set or is pattern. A serializer that discovers properties through accessors would treat isActiveBoolean or getSidLong as extra properties. It would then add fields to the posted JSON and change what the server receives. A serializer that works from fields would ignore the methods anyway. Names like sidAsLong, assignUid, activeAsBoolean and applyActive are invisible to both kinds, so the wire format stays as it is today.

Another option is to change the field types to long and boolean to match EscortListModel. That would alter the public getters and setters, which callers rely on. It would also change how IsActive is serialized, from a string to a JSON boolean, which a server may reject. The conversion belongs beside the fields, not in place of them.

The set of active spellings goes into a private static final array declared next to the fields. Being static, it is not part of any instance state. A field-based serializer skips static members, and an accessor-based one never sees it because it has no accessor. The parsing and range checks live in two private static helpers, parseActive and narrowId, so that Sid and Uid share exactly one rule.

I use an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE rather than Math.toIntExact. The helper then throws IllegalArgumentException with a field-specific message, instead of a bare ArithmeticException saying "integer overflow". That explicit check also leaves out toIntExact, which some Android API levels lack. The bounds are inclusive on the valid side: Integer.MAX_VALUE itself is accepted, and one more is rejected. Negative values within range are accepted as they are, since setSid already accepts any int and I am not adding new business rules about ids.

The comments must keep up. The header claims "no logic", which becomes false, so I reword it and describe what the conversions are for. I also explain why their names avoid the accessor pattern, so nobody "tidies" them into getters later. The Sid/Uid comment and the IsActive comment each gain a sentence pointing at the methods that now do the conversion they describe.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so getStuInfo and setStuInfo on the post model carry the same object shape as before. No default value changes either: IsActive is still null until someone sets it, and the ids are still 0. activeAsBoolean on a fresh object returns false because the field is null. A caller that never touches the new methods sees no difference.

Tests should pin down the boundaries. assignSid(Integer.MAX_VALUE) and assignUid(Integer.MIN_VALUE) store the exact values. assignSid(Integer.MAX_VALUE + 1L) throws, and so does assignUid(5000000000L), with the field name in the message. sidAsLong returns what setSid stored, including negatives. For the flag, "true", "TRUE", " 1 ", "yes" and "Y" read as true. "false", "0", "no", "", "   ", "maybe" and null read as false. applyActive(true) stores "true", and applyActive(false) stores "false". Both round-trip through activeAsBoolean. A serialization test of an EscortRegister_PostModel before and after would confirm no new keys appear, though that depends on the serializer the project uses and still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Holds parent names, school code, class, photo path, relation, admission number, contact number,
- * ids and an active value, with one getter and one setter per field and no logic.
+ * ids and an active value, with one getter and one setter per field.
  * EscortRegister_PostModel carries one of these as StuInfo.
+ * Besides the plain accessors it offers conversions for the ids and the active value, so that
+ * data can be moved to and from EscortListModel, which keeps the ids as long and the active
+ * value as a boolean. Their names deliberately avoid the get/set/is pattern so that
+ * serializers working from accessors do not see extra properties.
  */
 package com.utilities.Models;
 
@@ -29,17 +33,22 @@
     private String ContectMob;
     /**
      * Sid and Uid are int here, whereas EscortListModel holds them as long.
+     * sidAsLong and uidAsLong read them widened; assignSid and assignUid store a long and
+     * reject values outside the int range instead of truncating them.
      */
     private int Sid;
     private String PrId;
     /**
      * IsActive is a String here, while EscortListModel keeps IsActive as a boolean, so values must
-     * be converted when moved between the two classes.
+     * be converted when moved between the two classes. activeAsBoolean and applyActive perform
+     * that conversion.
      */
     private String  IsActive;
     private String  StName;
     private int  Uid;
 
+    private static final String[] ACTIVE_TOKENS = {"true", "1", "yes", "y"};
+
     public int getSid() {
         return Sid;
     }
@@ -48,6 +57,20 @@
         Sid = sid;
     }
 
+    /**
+     * Returns Sid widened to long.
+     */
+    public long sidAsLong() {
+        return Sid;
+    }
+
+    /**
+     * Stores a long Sid, throwing IllegalArgumentException if it does not fit in an int.
+     */
+    public void assignSid(long sid) {
+        Sid = narrowId(sid, "Sid");
+    }
+
     public String getPrId() {
         return PrId;
     }
@@ -136,6 +159,21 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a boolean. "true", "1", "yes" and "y" count as active, ignoring case
+     * and surrounding spaces; null, blank and every other value count as inactive.
+     */
+    public boolean activeAsBoolean() {
+        return parseActive(IsActive);
+    }
+
+    /**
+     * Stores a boolean active value as the text "true" or "false".
+     */
+    public void applyActive(boolean active) {
+        IsActive = String.valueOf(active);
+    }
+
     public int getUid() {
         return Uid;
     }
@@ -144,4 +182,38 @@
         Uid = uid;
     }
 
+    /**
+     * Returns Uid widened to long.
+     */
+    public long uidAsLong() {
+        return Uid;
+    }
+
+    /**
+     * Stores a long Uid, throwing IllegalArgumentException if it does not fit in an int.
+     */
+    public void assignUid(long uid) {
+        Uid = narrowId(uid, "Uid");
+    }
+
+    private static int narrowId(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static boolean parseActive(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String token : ACTIVE_TOKENS) {
+            if (token.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
